When the server returns an empty warranty list for the current branch, the rows already in Realm stay in place. If a branch's last warranty is withdrawn, the app keeps offering it and the sync still reports success. Make it possible for whoever builds the use case to ask that an empty list from the server clear the stored warranties. By default, an empty list must still leave them untouched, and existing Kotlin and Java construction must keep working. A missing list, or a run where the retailer has warranties switched off, must never clear anything.

The second stage takes `result.value.data` and opens a write transaction only if `!data.isNullOrEmpty()`. An empty list therefore gets the same treatment as no list at all: the stored rows stay. The comment there says this is deliberate, so that an empty answer does not wipe the table. The cost is that the local table can never shrink to zero. A branch whose last warranty has been withdrawn keeps showing it until some later non-empty list replaces the rows.

I don't want to reverse that rule for everyone. The cautious behaviour protects against a server that answers with an empty list by mistake, and whether `AppResponse` can carry a soft error next to an empty list still has to be checked. An opt-in that is off by default suits this better. Whoever turns it on is stating that an empty list from this endpoint means the branch has no warranties.

The option belongs in the constructor. `invoke` takes `Unit`, so it has no parameter to carry a choice, and the branch is already fixed at construction, so another per-instance setting fits. I add `clearWhenEmpty: Boolean = false` as the last parameter. One caller builds the class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. The Kotlin callers pass two arguments or already hold an instance, so they get `false` and today's result.

The awkward part is that an empty response reaches the second stage by two routes. One is a real answer from `settingRepository.getWarranties(branchId)`. The other is the `AppResponse<Warranty>()` emitted when `warrantyEnable` is false. The second stage cannot reliably tell them apart, because that depends on what `AppResponse` defaults `data` to, which is probably null but could equally be an empty list. If it were an empty list, simply relaxing the condition would wipe the table without any request having been made.

That matters because `warrantyEnable` is also false when `getRetailerSettings` returns null, for example before the settings have been stored. Missing settings are no evidence that the branch has no warranties. So I let the first stage say where its response came from: a small private class, `FetchedWarranties`, holds the response and a `requested` flag, and the first flow emits that in place of the bare `AppResponse`. I prefer this to emitting a null response for the disabled case, since that would rely on `Result.Success` accepting a nullable value, and a named flag is clearer where it is read.

The decision in the second stage then has three cases. A null list never replaces anything. An empty list replaces the stored rows only if `clearWhenEmpty` is set and the response was requested. Any other list replaces them as before. I keep the single transaction instead of writing a separate delete path for the empty case. The comment inside it says the delete comes first, in the same transaction as the copy, so that the table holds exactly the fetched list. Copying an empty list adds nothing, so the same steps leave an empty table. The explicit `data != null` in the `if` is there so that the compiler can treat `data` as non-null inside the block.

Take a branch with two stored warranties and a server that answers with `data` as an empty list. Under the present lines `isNullOrEmpty()` is true, the block is skipped and both rows remain. Under the new lines with the default, `replaceStored` is false and both rows still remain. With `clearWhenEmpty` set to true, `replaceStored` is true, the transaction runs and the table ends up empty. For a list of three warranties, the present condition and the new one both let the transaction run, whatever the option says.

Now take the same two rows with warranties switched off and the option on. The first stage emits a response with `requested` set to false. If its `data` is null, the first case applies; if it is an empty list, the second case evaluates to false. Either way the rows survive, so the outcome does not depend on the default inside `AppResponse`.

Tests should pin the empty list with the option off and on, a null list with the option on, and the disabled retailer with the option on, checking the stored rows each time. A non-empty list with the option on is also worth covering, to show that the option affects only empty lists. The comments that describe the empty-list rule have to change too, since they would otherwise state it without the exception.

@@ -3,8 +3,9 @@
  * the outcome as a Boolean result. The first stage reads the retailer warranty flag from Realm,
  * then either emits an empty response or calls the repository. That stage runs on IO, retries up
  * to three times on service-unavailable errors and turns other errors into Failure. The second
- * stage replaces the stored Warranty rows with any non-empty list. Both stages reuse the inherited
- * realm field, opening and closing it within each stage.
+ * stage replaces the stored Warranty rows with any non-empty list, and with an empty list from the
+ * server only when clearWhenEmpty is set. Both stages reuse the inherited realm field, opening and
+ * closing it within each stage.
  */
 package unnamed
 
@@ -21,16 +22,34 @@
 import net.teltaza.garvilio.io.model.AppResponse
 import net.teltaza.garvilio.io.model.Warranty
 
-class WarrantyByBranchUseCase(context: Context, private val settingRepository: SettingRepository) :
-    BaseUseCase<Boolean, Unit>() {
+/**
+ * @param clearWhenEmpty when true, an empty list returned by the server removes the stored
+ * warranties. When false, the default, an empty list leaves them as they are. A missing list, or a
+ * retailer with warranties switched off, never removes anything.
+ */
+class WarrantyByBranchUseCase @JvmOverloads constructor(
+    context: Context,
+    private val settingRepository: SettingRepository,
+    private val clearWhenEmpty: Boolean = false
+) : BaseUseCase<Boolean, Unit>() {
 
     /**
      * Read once at construction, so later branch changes are not seen by this instance.
      */
     private val branchId = AppSettings.getCurrentBranch(context)
 
+    /**
+     * Outcome of the first stage. [requested] is false when the response is only a placeholder
+     * because the retailer has warranties switched off, so its emptiness says nothing about the
+     * branch.
+     */
+    private class FetchedWarranties(
+        val response: AppResponse<Warranty>,
+        val requested: Boolean
+    )
+
     override fun invoke(param: Unit): Flow<Result<Boolean>> {
-        return flow<Result<AppResponse<Warranty>>> {
+        return flow<Result<FetchedWarranties>> {
             realm = Realm.getDefaultInstance()
             val warrantyEnable =
                 AppSettings.getRetailerSettings(realm)?.run { isWarranty } ?: false
@@ -38,10 +57,11 @@
             closeRealm()
             if (!warrantyEnable) {
                 //chuc nang chua bat thi tra ve rong
-                emit(Result.Success(AppResponse<Warranty>()))
+                emit(Result.Success(FetchedWarranties(AppResponse<Warranty>(), requested = false)))
                 return@flow
             }
-            emit(Result.Success(settingRepository.getWarranties(branchId)))
+            val response = settingRepository.getWarranties(branchId)
+            emit(Result.Success(FetchedWarranties(response, requested = true)))
         }.retry(3) { error -> error.toDomainException() is ServiceUnavailableException }
             .catch { e ->
                 e.printStackTrace()
@@ -53,10 +73,16 @@
                     }
                     is Result.Success -> {
                         flow<Result<Boolean>> {
-                            val data = result.value.data
-                            // A null or empty list leaves the stored warranties untouched instead
-                            // of wiping them.
-                            if (!data.isNullOrEmpty()) {
+                            val data = result.value.response.data
+                            // A null list always leaves the stored warranties untouched. An empty
+                            // one wipes them only if the caller opted in and the list really came
+                            // from the server.
+                            val replaceStored = when {
+                                data == null -> false
+                                data.isEmpty() -> clearWhenEmpty && result.value.requested
+                                else -> true
+                            }
+                            if (data != null && replaceStored) {
                                 realm = Realm.getDefaultInstance()
                                 realm?.beginTransaction()
                                 // Deleting first, in the same transaction as the copy, makes the
